Tapping a row of the work-time wheel near the start or end of the list can ask the wheel to move to an item that does not exist. For example, with the first item selected, tapping the top row or the row just above the centre still tries to move the wheel to a negative position. With the last item selected, tapping the row just below the centre tries to move past the end. A tap should only move the wheel when the tapped row holds a real entry of the work-time list. Otherwise it should leave the selection alone, wherever the wheel currently stands and however long the list is.

The touch listener on workTimeWheel turns a short tap into a wheel move. It computes clickIndex from upY and itemHeight and clamps a negative index to 0. It then goes through a chain of special cases on getCurrentItem(). Each case either skips the tap or calls shiftWheel, which moves the wheel by clickIndex minus the centre row: 2 when itemCount is 5, and 1 otherwise. The special cases are meant to skip taps whose move would leave the list, but most of them are wrong.

With current 0, a tap on row 0 enters `if (clickIndex == 0)`. Inside it sits `if (clickIndex == 1)`, which can never be true there, so shiftWheel runs with a shift of -2. A tap on row 1 falls to the outer else and shifts by -1. So both rows above the centre ask for a negative index. The branch `getCurrentItem() == itemsCount` can never match, because the highest index is itemsCount - 1. As a result, the branch for itemsCount - 1 only skips row 4, and a tap on row 3 there asks for itemsCount. Nothing covers itemsCount - 2, where row 4 asks for itemsCount. The three-row branch has the same unreachable `== itemsCount` test. What WheelView does with such an index is its own affair: it probably ignores it or wraps it. In any case, this listener should not ask for positions that do not exist.

Take a config list of 6 entries. Today, with current 0, a tap on row 0 calls setCurrentItem(-2), and a tap on row 1 calls setCurrentItem(-1). With current 5, a tap on row 3 calls setCurrentItem(6). With current 4, a tap on row 4 also calls setCurrentItem(6). After the fix, each of these taps is dropped. A tap on row 3 at current 0 still moves to 1, and a tap on row 1 at current 5 still moves to 4.

I could patch each branch in place: fix the current-0 case, move `== itemsCount` down to `itemsCount - 1`, shift the old last-index case to `itemsCount - 2`, and so on. But that chain assumes the list is longer than the wheel. For a two-item list, current 1 matches the `== 1` branch first, and rows 3 and 4 would still overshoot. The rule the branches try to encode is simple: a target index of current + clickIndex - centerRow is allowed only if it lies in [0, itemsCount). So I replace the whole chain with that one check. It goes in a small static helper, shiftWheelInList, placed next to shiftWheel. It computes the target once and calls setCurrentItem only when the target lies inside the list. The centre row stays as it is today: 2 for five rows, 1 otherwise. I keep shiftWheel itself unchanged, so anything that relies on its current behaviour keeps it.

The listener only reacts while valueSelected is true. It also returns early when workTime.getList() is empty. So itemsCount is at least 1 when the helper runs, and the range check is meaningful. The last-item case now uses the real last index instead of the impossible itemsCount.

There is a related gap at the other end of clickIndex. The tap test accepts an up event up to one row height away from the down event. So an up event just below the wheel's bottom edge gives clickIndex equal to itemCount, a row the wheel does not have. I clamp clickIndex to itemCount - 1, matching the existing clamp to 0. This way a tap that drifts past the last visible row counts as that row rather than a phantom sixth one. The boundary rule for exact multiples of itemHeight stays as it is.

The comment above the removed chain described the skips only partly, so I rewrite it to state the full rule with the five-row numbers. I also adjust the comment on the listener itself to say that out-of-list taps are ignored. The "current = 0" debug log inside the old first branch goes away along with the branch. Drags are unaffected, since the listener still returns false and never consumes the event.

A test should pin down shiftWheelInList directly with a six-entry list. At current 0, clickIndex 0 and 1 leave the item at 0, and clickIndex 3 moves it to 1. At current 5, clickIndex 3 and 4 leave it at 5, and clickIndex 1 moves it to 4. A two-entry list should never move outside 0..1, whichever row is tapped. With centerRow 1, current 0 and clickIndex 2 on a one-entry list should stay at 0.

@@ -289,8 +289,9 @@
         workTimeWheel.addChangingListener(changeListener);
         workTimeWheel.addScrollingListener(scrollListener);
         // Turns a short tap on a non-centre row into a wheel move, so the tapped item becomes
-        // current. It acts only once the config list is shown, and always returns false so the
-        // wheel still handles drags itself.
+        // current. A tap whose move would land outside the config list is ignored. It acts only
+        // once the config list is shown, and always returns false so the wheel still handles
+        // drags itself.
         workTimeWheel.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -335,65 +336,20 @@
                             if (clickIndex < 0) {
                                 clickIndex = 0;
                             }
+                            // An up event just below the wheel still counts as the last row.
+                            if (clickIndex > itemCount - 1) {
+                                clickIndex = itemCount - 1;
+                            }
                             int itemsCount = workTime.getList().size();
                             if (itemsCount == 0) {
                                 return false;
                             }
                             // With five rows the centre is row 2, so the move is clickIndex minus
-                            // 2. At current 1 a tap on row 0 is ignored, since 1 - 2 would be -1.
-                            // At the last index, itemsCount - 1, a tap on row 4 is ignored, since
-                            // it would land two past the end.
-                            if (itemCount == 5) {
-                                if (workTimeWheel.getCurrentItem() == 0) {// 首行，current=0
-                                    Logger.d("left",
-                                    		"current = 0");
-                                    if (clickIndex == 0) {
-                                        if (clickIndex == 1) {
-                                        } else {
-                                            shiftWheel(workTimeWheel, clickIndex, 2);
-                                        }
-                                    } else {
-                                        shiftWheel(workTimeWheel, clickIndex, 2);
-                                    }
-                                } else if (workTimeWheel.getCurrentItem() == 1) {// current=1
-                                    if (clickIndex == 0) {
-                                    } else {
-                                        shiftWheel(workTimeWheel, clickIndex, 2);
-                                    }
-                                } else if (workTimeWheel.getCurrentItem() == itemsCount) {// 尾行,
-                                                                             // current=length
-                                    if (clickIndex == 3) {
-                                        if (clickIndex == 4) {
-                                        } else {
-                                            shiftWheel(workTimeWheel, clickIndex, 2);
-                                        }
-                                    } else {
-                                        shiftWheel(workTimeWheel, clickIndex, 2);
-                                    }
-                                } else if (workTimeWheel.getCurrentItem() == itemsCount - 1) {// current=length-1
-                                    if (clickIndex == 4) {
-                                    } else {
-                                        shiftWheel(workTimeWheel, clickIndex, 2);
-                                    }
-                                } else {// 其他行
-                                    shiftWheel(workTimeWheel, clickIndex, 2);
-                                }
-                            } else {// 计算偏移量1
-                                if (workTimeWheel.getCurrentItem() == 0) {
-                                    if (clickIndex == 0) {
-                                    } else {
-                                        shiftWheel(workTimeWheel, clickIndex, 1);
-                                    }
-                                } else if (workTimeWheel.getCurrentItem() == itemsCount) {
-                                    if (clickIndex == 2) {
-
-                                    } else {
-                                        shiftWheel(workTimeWheel, clickIndex, 1);
-                                    }
-                                } else {
-                                    shiftWheel(workTimeWheel, clickIndex, 1);
-                                }
-                            }
+                            // 2; with any other row count the centre is row 1. A tap is ignored
+                            // when the move would leave the list: at current 0 rows 0 and 1 are
+                            // ignored, and at the last index, itemsCount - 1, rows 3 and 4 are.
+                            int centerRow = itemCount == 5 ? 2 : 1;
+                            shiftWheelInList(workTimeWheel, clickIndex, centerRow, itemsCount);
                         }
                     }
                 }
@@ -462,6 +418,18 @@
         wheel.setCurrentItem(wheel.getCurrentItem() + shiftIndex);
     }
 
+    /**
+     * Moves the wheel like shiftWheel, but only when the target index lies inside a list of
+     * itemsCount entries; otherwise the wheel stays where it is. For example, at current 0 with
+     * centre 2, a tap on row 1 would target -1 and is ignored.
+     */
+    static void shiftWheelInList(WheelView wheel, int clickIndex, int centerRow, int itemsCount) {
+        int target = wheel.getCurrentItem() + clickIndex - centerRow;
+        if (target >= 0 && target < itemsCount) {
+            wheel.setCurrentItem(target);
+        }
+    }
+
     private OnWheelScrollListener scrollListener;
     private OnWheelChangedListener changeListener;
     int changedIndex = 0;
